When the password dialog finishes successfully, it stores the new account details and closes, and the screen that opened it learns nothing. Closing looks the same whether the password was changed or the user simply went back, so an opener cannot refresh what it shows or carry on with a follow-up step. Let code that opens the dialog optionally be told when the server has accepted the new password, and receive the user info that came back. Going back or a failed request must not count as a change. Openers that do not ask for this must see no difference.

On success this dialog does its own bookkeeping and then leaves. As its header says, it saves the returned user info and stores a name-login account with the new password and the returned session. In the success handler, the last steps are storeKwAccount(kwAccount) and then dismiss(). Nothing in that sequence speaks to whoever opened the dialog, and the class offers only a constructor taking a Context, so an opener has no natural place to say it is interested.

The only outward sign is that the dialog closes, and that sign is ambiguous. The header also states that the back button and ivBack dismiss without sending anything, so a dismissal can mean a finished change or an abandoned one. A platform dismiss listener therefore would not solve this: it would fire in both cases, and the opener would have to guess by comparing sessions or reading the account store. The success handler is the one place that knows the answer for certain and already holds the returned AwUserInfo, so the signal belongs there.

I want a small nested listener interface with a single method that receives the AwUserInfo from the response, a private field to hold it, and a setter. I prefer a setter to a second constructor parameter because the notification is optional and the existing constructor is in use: ProfileDialog creates the dialog with new ModifyPasswordDialog(getActivityContext()), and that has to keep compiling and behaving as it does. With no listener set, the field is null, the check in the success handler skips the call, and the sequence ends at dismiss() just as it does now.

The order of the call matters. Placing it after storeKwAccount means the listener sees an account store that already holds the new password and session, so a follow-up that reads it does not pick up the old entry. Placing it after dismiss() as well means an opener can show another dialog or refresh its own view without this one still being on top. It also means a listener that throws cannot prevent the account from being stored or the dialog from being asked to close.

Take a user whose change succeeds with a response carrying id "42" and session "s2". At present the handler builds the account from those two values, stores it, dismisses, and the opener gets nothing. With a listener registered, the same steps run, and then onPasswordModified receives that same response object, so getSession() on it gives "s2". Now take a user who opens the dialog and taps ivBack without submitting. The dialog closes in both versions, and the listener stays silent, which is exactly the distinction missing today.

Failure needs no extra handling. The comment beside dismiss() notes that only success is overridden and that on failure the dialog stays open, with LoadingCallback's own onFailure dealing with it. Since the call sits inside the success path, a rejected old password never reaches it. I deliberately keep the interface to one method: a cancel notification would raise the awkward case of a user leaving while a request is still in flight, where a cancel could be followed by a success.

That in-flight case still deserves a thought for the success signal. If a response does arrive after the user has backed out, the password really has changed, so telling the listener is right. Whether the request layer still delivers the response then is probably decided elsewhere and has to be checked. The object passed on is the response, not the awUserInfo snapshot held in the dialog's field, which the handler uses only for the username; I say so in the interface's documentation because the two share a name.

A test should pin down that a successful response calls the listener exactly once with the response object, after the account is stored and the dialog dismissed. It should also cover a failed response and a plain back press producing no call, and a success with no listener, or with one cleared by passing null, completing without an exception. The class header needs a sentence about the new option, since it describes how the dialog ends.

@@ -4,7 +4,8 @@
  * dialog is shown. Submit validates all three fields and sends a "password"-type
  * ModifyPasswordParams. On success it saves the returned user info and stores a name-login account
  * with the new password and the returned session. The back button and ivBack both dismiss without
- * sending anything.
+ * sending anything. An opener that has to react to a completed change can set an
+ * OnPasswordModifiedListener, which is called on success only.
  */
 package com.normevo.sdk.view.dialog;
 
@@ -28,6 +29,21 @@
 import com.normevo.box.widget.ClearAbleEditText;
 
 public class ModifyPasswordDialog extends BaseDialog {
+    /**
+     * Tells the opener that the password was really changed. A dismissal alone does not say so,
+     * because leaving with the back button or ivBack dismisses the dialog too.
+     */
+    public interface OnPasswordModifiedListener {
+        /**
+         * Called after the new account has been stored and the dialog has been dismissed. It is
+         * not called when the request fails or the user leaves without submitting.
+         *
+         * @param awUserInfo the user info returned by the server, not the snapshot taken when the
+         *                   dialog was set up
+         */
+        void onPasswordModified(AwUserInfo awUserInfo);
+    }
+
     public ClearAbleEditText etOldPassword;
     public ClearAbleEditText etNewPassword;
     public ClearAbleEditText etConfirmNewPassword;
@@ -36,10 +52,23 @@
      * account.
      */
     public AwUserInfo awUserInfo;
+    /**
+     * Optional; null when the opener does not need to know about a completed change.
+     */
+    private OnPasswordModifiedListener onPasswordModifiedListener;
 
 
     public ModifyPasswordDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told about a successful password change.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnPasswordModifiedListener(OnPasswordModifiedListener listener) {
+        this.onPasswordModifiedListener = listener;
     }
 
     @Override
@@ -102,6 +131,11 @@
                                 // Only success is overridden, so on failure the dialog stays open
                                 // and the failure is handled by LoadingCallback's own onFailure.
                                 dismiss();
+                                // The listener comes last, so it finds the new account stored and
+                                // can open another dialog without this one on top.
+                                if (onPasswordModifiedListener != null) {
+                                    onPasswordModifiedListener.onPasswordModified(awUserInfo);
+                                }
                             }
                         });
 
